The menu tests only check where a press leads. Nothing checks that a screen waiting for the player actually waits. A question or notice that closed itself after a moment, or was rebuilt as a fresh screen of the same name, would still pass. Examples are the sound prompt, the exit, reset and quit questions, the locked-machine notice, the win table and the daily countdown popup. I want the tests to be able to say "this screen stays put for this long" and to fail at the frame where it stops doing so. I also want those screens covered.

Every helper in this test drives the game forward. `reach` steps frames until the named screen is current and asserts once, with a cap of 1000 frames. The comment there calls that 10 s of game time, so one frame is 10 ms. `go` is a press plus `reach`. So every assertion about the screen is of the form "eventually this name is current". None is of the form "this name stays current". That leaves a real gap for the screens whose whole job is to wait for the player.

Take `dailyPopupCountsDownAndClosesAtZero`. It opens the popup, checks the HH:MM:SS text once, sets `ApplicationData.dailyCountdown = 0`, steps a frame and then reaches `MainMenuScreen`. Suppose the popup closed by itself a few hundred milliseconds after opening. The test would still pass, because `reach("MainMenuScreen")` is satisfied whether the zero countdown closed the popup or something else did. The test claims that a countdown of 0 closes the popup. It never shows that a positive countdown keeps it open.

The same holds for the questions. `mainMenuButtons` and `settingsTogglesResetAndAbout` open `AbortAppScreen` and `ResetAppScreen` and answer them straight away. `pauseTogglesAndQuits` does the same for `QuitLevelScreen`, and `chooseMachineLocksAndOpens` for `LockedLevelScreen`. `start` waits 6 s and asserts nothing, and only `soundYesTurnsSoundOnAndGoesThroughSplash` asserts `SoundScreen`, once. A prompt that timed out after 8 s would go unnoticed. In `winTableOpensAndResumes`, `CGEngine.m_bPause` is checked right after the table opens. Nothing checks that the engine is still paused, or the table still open, a second later.

What I want is one helper that is the mirror of `reach`. It takes a screen name and a span of game time. It first asserts the name is current, then steps frames for that span and asserts after every frame that the name is still current. Checking per frame, rather than once at the end, matters for two reasons. A screen could close and something could reopen it with the same name before the end of the span. A failure message that names the moment it happened is also far more useful than a bare mismatch. So the message carries the elapsed time, for example "QuitLevelScreen after 340 ms".

Checking the name is not quite enough. `screensNothingOpensStillWork` already shows that the game can replace a screen with a new instance of the same class: `LoadingMenuScreen` builds a new main menu, and the test asserts `assertNotSame(main, AppDriver.screen())`. A waiting screen that got rebuilt would lose its state, such as checked boxes or a queued answer, while its name looked unchanged. So the helper also captures `AppDriver.screen()` before the loop and asserts with `assertSame` on every frame that the same object is still current. That needs a static import of `assertSame` next to the existing `assertNotSame`.

I could have added a maximum-frames parameter to `reach`, or written ad hoc loops in each test. Neither fits well. `reach` stops as soon as its condition holds, which is the opposite of what is needed. Inline loops in four tests would repeat the name-and-identity logic and the 10 ms arithmetic each time. A separate helper keeps the frame length in one place, next to `reach`, where the 10 ms figure already lives. It also reads naturally in the tests as `stay("WinTableScreen", 1000)`.

For the time argument I use milliseconds, like `app.waitMs`, and turn them into frames as `ms / 10`. So `stay(name, 1000)` runs 100 frames and `stay(name, 3000)` runs 300. A value that is not a multiple of 10 truncates: 1005 gives 100 frames. A value of 0 runs no frames but still asserts that the name is current, which is harmless. I step with `app.frame()` rather than `app.waitMs` so that I can assert between frames. The achievement test notes that the app clock only follows the frames when the engine is instrumented. None of the screens I check here are timed by that clock, so plain frames are the right tool.

Now the uses, which must only add checks and never loosen one. In the win table test, after the existing `assertTrue(CGEngine.m_bPause)`, I stay on `WinTableScreen` for a second and then assert the pause again. The table must wait, and the engine must not resume on its own while it is open. In the pause test, once the quit question shows `TID_SURE_QUIT_ANDROID`, `QuitLevelScreen` must stay for a second before 63 sends it back. In the daily popup test, after the HH:MM:SS check and before the countdown is forced to 0, the popup must stay for a second. The daily popup test's comment says the countdown is recomputed from the wall clock each frame. That recomputed value is hours away from zero unless the test runs in the last second before midnight, so the popup should remain. That turns the existing "closes at zero" claim into a real contrast.

I also want one test that walks the prompts that nothing else holds still. It starts the app and keeps `SoundScreen` for 3 s past the 6 s wait. It answers 61, passes the splash and checks that the main menu itself stays for a second. It then opens the exit question and holds it before answering 63. Next it goes to settings and holds the reset question before answering 63, so nothing is reset. It backs out with 64. It sets `CGUserCareer.m_nBets = 100`, opens the machine choice, presses 11 and holds `LockedLevelScreen` before answering 63. Every press and screen name in this walk already appears in the existing tests with the same meaning, so I am not guessing at control ids. I set the bets after leaving settings so that nothing in the settings round trip can disturb them, although the reset is answered "no" anyway.

With the current lines, the daily test behaves like this. The popup opens, the text matches, the countdown is zeroed and `MainMenuScreen` is reached. A popup that had closed itself early would still pass all of that. With the new lines, the same run first spends 100 frames on `DailyPopupScreen`. If the popup disappeared at, say, frame 30, the failure would read "DailyPopupScreen after 300 ms" with the new screen's name as the actual value. For the sound prompt, today a prompt that vanished at 7 s would pass `start` and only the later `go(61, "SplashScreen")` would trip, as a timeout in `reach` with no hint of why. Under the new test it fails at the exact frame.

The file's opening comment lists how the helpers build on one another. It is still true, but it is the natural place to say what the new helper does, so I extend that sentence instead of leaving the helper undocumented at the top. No existing assertion is removed or weakened. `reach`, `go`, `start`, `menu` and `hud` keep their behaviour, and no other file depends on these private helpers.

@@ -3,7 +3,9 @@
  * checks the current screen's name, its static texts and the Options, career and sound statics.
  * The helpers build on one another: start waits past the logos to the sound prompt, menu answers
  * it, hud gives enough bets to open a machine, and go presses a control and runs frames until the
- * named screen is current. Most expected texts are looked up in the language pack for language 0
+ * named screen is current. stay is the other way round: it runs frames for a while and fails at the
+ * first one where the named screen is no longer current, or has been replaced by a new instance.
+ * Most expected texts are looked up in the language pack for language 0
  * and decoded through the default font.
  */
 package com.calsalio.slotsofthrones;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dormerix.core.ApplicationData;
@@ -78,6 +81,23 @@
 		assertEquals(name, AppDriver.screenName());
 	}
 
+	/**
+	 * Frames for ms of game time (10 ms a frame, as in reach) and asserts after every one that the
+	 * named screen is still current and is still the same object, so a screen that closes or is
+	 * rebuilt on its own fails at the frame where it happens.
+	 */
+	private void stay(String name, int ms)
+	{
+		assertEquals(name, AppDriver.screenName());
+		UIScreen current = AppDriver.screen();
+		for (int t = 0; t < ms / 10; t++)
+		{
+			app.frame();
+			assertEquals(name + " after " + (t + 1) * 10 + " ms", name, AppDriver.screenName());
+			assertSame(current, AppDriver.screen());
+		}
+	}
+
 	private void go(int id, String name)
 	{
 		app.press(id);
@@ -151,6 +171,31 @@
 		go(63, "MainMenuScreen");
 		app.back();
 		reach("AbortAppScreen");
+	}
+
+	/** Prompts and notices wait for a press: none of them closes or is rebuilt on its own. */
+	@Test
+	public void promptsWaitForAnAnswer()
+	{
+		start();
+		// 3 s more on top of the 6 s in start: the sound prompt never times out.
+		stay("SoundScreen", 3000);
+		go(61, "SplashScreen");
+		reach("MainMenuScreen");
+		stay("MainMenuScreen", 1000);
+		go(64, "AbortAppScreen");
+		stay("AbortAppScreen", 1000);
+		go(63, "MainMenuScreen");
+		go(503, "SettingsScreen");
+		go(500, "ResetAppScreen");
+		stay("ResetAppScreen", 1000);
+		go(63, "SettingsScreen");
+		go(64, "MainMenuScreen");
+		CGUserCareer.m_nBets = 100;
+		go(60, "SelectScenarioScreen");
+		go(11, "LockedLevelScreen");
+		stay("LockedLevelScreen", 1000);
+		go(63, "SelectScenarioScreen");
 	}
 
 	@Test
@@ -184,6 +229,9 @@
 		go(190, "WinTableScreen");
 		assertEquals(tr("TID_FREESPIN_INFO"), text(110));
 		assertTrue(CGEngine.m_bPause);
+		// The table waits for a press, and the engine stays paused all the while.
+		stay("WinTableScreen", 1000);
+		assertTrue(CGEngine.m_bPause);
 		go(100, "HudScreen");
 		assertFalse(CGEngine.m_bPause);
 		go(190, "WinTableScreen");
@@ -210,6 +258,7 @@
 		// choice.
 		go(40, "QuitLevelScreen");
 		assertEquals(tr("TID_SURE_QUIT_ANDROID"), text(60));
+		stay("QuitLevelScreen", 1000);
 		go(63, "LevelPauseScreen");
 		go(40, "QuitLevelScreen");
 		go(61, "SelectScenarioScreen");
@@ -301,6 +350,8 @@
 		// The popup shows HH:MM:SS after the next-daily text. A countdown of 0 closes it without
 		// paying anything.
 		assertTrue(text(111).matches(tr("TID_NEXT_DAILY") + " \\d\\d:\\d\\d:\\d\\d"));
+		// While the countdown is above zero the popup stays open.
+		stay("DailyPopupScreen", 1000);
 		ApplicationData.dailyCountdown = 0;
 		app.frame();
 		reach("MainMenuScreen");
